BulletInfoTimer prepares the add time and finish time text for every bullet before it knows whether either row will be shown. An unfinished bullet therefore still has its finish_time formatted, even though that value is never displayed. The add time is treated the same way when the preference is off. The three rows also repeat the same colour and size settings, so they can easily drift apart. Timestamps should be formatted only for rows that are actually displayed, and the shared look should be defined once. The visible rows, their wording, order and appearance must stay exactly as they are.

BulletInfoTimer builds belongTimeText and finishTimeText at the top of the composable, before the Column starts. Each one reads a string resource and calls TimeHelper.getLocalYMDHMByDate. Only later do the two if statements decide whether those strings are used. The cause of the wasted work is simply that the strings are created outside the conditions that govern them, and the comment above them admits as much.

The finish time is the more awkward of the two. When is_finish is false, finish_time probably holds no meaningful moment, yet the present code hands it to the formatter on every composition. The row is guarded by the type check, the empty migra_bullet_id and is_finish, but the formatting is guarded by none of them. If the formatter ever dealt badly with an unset value, a bullet that shows no finish time would still suffer from it. Placing the call under the same condition as the row removes that dependency altogether.

I could keep the two variables and give each a conditional value, but then every condition would appear twice and the copies could diverge. Remembering the strings would avoid repeated formatting, but it would still format hidden values once, and it would need keys for the timestamp and the locale. Building each string directly where its row is emitted is simpler, because the existing if statements already express exactly when the text is needed. It also gets rid of belongTimeText, a misleading name, since that string is made from add_time and not from belong_time.

The second part of the rewrite concerns the three Text calls. They share the same FontFourColor, a fontSize of 14.sp and a lineHeight of 14.sp, and differ only in their text. I move those settings into one private composable in this file that takes the finished string. I let the helper accept a plain string and not a label together with a timestamp, because the title has no label and the labelled rows can keep their existing concatenation. That way the helper serves all three rows and needs to know nothing about the type of add_time or finish_time. It does assume that getBulletItemTimeTitle returns a String, which is probably so given how its result is passed to Text today.

Take a bullet with type 1, an empty migra_bullet_id and is_finish false, while the preference is off. The present lines call getLocalYMDHMByDate twice and then show only the title. The new lines show the same title and do not call it at all. If the same bullet is finished and the preference is on, both versions call the formatter twice and show the title, the add time and the finish time in that order. With the preference on and the bullet unfinished, the count goes from two calls to one.

Reading string resources inside an if branch is fine in Compose, because the branch is itself composable content and its calls come and go with the row. When a bullet becomes finished while the screen is open, the finish branch enters the composition and builds its text at that point, provided the caller recomposes with the new value. The context is still read once at the top, because the title, the preference check and both rows need it. The public signature stays as it is, so callers have nothing to adapt.

A UI test should cover the combinations of the preference and is_finish, and check that the expected rows appear in the same order with the middle dot between label and time. It should also include a finished bullet with a non-empty migra_bullet_id and one whose type is not 1, since neither may show a finish row. If TimeHelper can be observed in a test, the most useful assertion is that an unfinished bullet never has its finish_time formatted.

@@ -28,39 +28,43 @@
     bulletItem: Bullet_item
 ){
     val context = LocalContext.current
-    // Both labels are built on every composition, even when their rows are hidden, giving
-    // "label·formatted time".
-    var belongTimeText = stringResource(R.string.addTime) + "·" + TimeHelper.getLocalYMDHMByDate(bulletItem.add_time,context)
-    var finishTimeText = stringResource(R.string.finishTime)+ "·" + TimeHelper.getLocalYMDHMByDate(bulletItem.finish_time,context)
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // time_type is converted to Int before it is passed to the title helper.
-        Text(
-            text       = Utils.getBulletItemTimeTitle(context, bulletItem.belong_time, bulletItem.time_type.toInt()),
-            color      = MaterialTheme.colorScheme.FontFourColor,
-            fontSize   = 14.sp,
-            lineHeight = 14.sp
+        BulletInfoTimeRow(
+            text = Utils.getBulletItemTimeTitle(context, bulletItem.belong_time, bulletItem.time_type.toInt())
         )
         // The preference is read again from context on each composition.
         if (AppSettings.getPreferences2(context)) {
-            Text(
-                text       = belongTimeText,
-                color      = MaterialTheme.colorScheme.FontFourColor,
-                fontSize   = 14.sp,
-                lineHeight = 14.sp
+            // Built here as "label·formatted time", so a hidden row formats nothing.
+            BulletInfoTimeRow(
+                text = stringResource(R.string.addTime) + "·" +
+                        TimeHelper.getLocalYMDHMByDate(bulletItem.add_time,context)
             )
         }
         // All three conditions must hold; an unfinished bullet never shows its finish time.
         if ((bulletItem.type.toInt() == 1) && (bulletItem.migra_bullet_id == "") && bulletItem.is_finish) {
-            Text(
-                text       = finishTimeText,
-                color      = MaterialTheme.colorScheme.FontFourColor,
-                fontSize   = 14.sp,
-                lineHeight = 14.sp
+            // finish_time is formatted only once the bullet is known to be finished.
+            BulletInfoTimeRow(
+                text = stringResource(R.string.finishTime) + "·" +
+                        TimeHelper.getLocalYMDHMByDate(bulletItem.finish_time,context)
             )
         }
     }
 }
+
+// The look shared by the title and both optional time rows.
+@Composable
+private fun BulletInfoTimeRow(
+    text: String
+){
+    Text(
+        text       = text,
+        color      = MaterialTheme.colorScheme.FontFourColor,
+        fontSize   = 14.sp,
+        lineHeight = 14.sp
+    )
+}
